The PK bar goes wrong when it is given scores it cannot split. A negative score, or two scores too large to add together, can leave it with no usable range, so it draws empty instead of showing who leads, and nothing says why. Negative scores should count as zero and be reported in the log. Very large scores should still show the right proportion. Ordinary scores must behave as they do now.

setPkProgress trusts both scores completely. Its only special case is left and right both being exactly zero, which gives the even 50/50 split. Everything else goes straight into setMax(left + right), then right becomes the secondary progress and left the primary. That sum is the weak point, because it is only a sensible range when neither score is negative and the total fits in an int. The platform progress bar treats a negative max as zero, and with a zero range neither share has any width.

Two inputs show it. With left -30 and right 10 the sum is -20, so the range collapses to zero and the bar draws empty, although the right side is plainly ahead. With left 1500000000 and right 1000000000 the int addition wraps to -1794967296 and the result is the same empty bar, even though both scores are valid on their own. PKBarForActor passes two battle fields straight in, with no check at the call, and they probably originate from a server message, so this method is the last point where a bad value can be caught.

For negative scores I count the offending side as zero and write a warning with both values as received. Throwing IllegalArgumentException would be stricter, but a display-only meter should not take down a live room over one bad number. Correcting the value silently would hide the fault from whoever has to trace it. The correction has to come before the both-zero test, so that -5 and -3, or -5 and 0, fall into the existing even split instead of reaching setMax with nothing to divide. The first example then gives max 10, progress 0 and secondary 10, a bar wholly on the right.

Large scores are not an error, so they get no warning. I do the check in long arithmetic and, when the total exceeds Integer.MAX_VALUE, halve both sides. One halving is always enough, since two halved ints add up to at most 2147483646. The second example becomes max 1250000000, progress 750000000 and secondary 500000000, which keeps the 60 to 40 split. Capping each score at a limit would be as short, but it would distort the proportion. Integer division can lose one unit per side, which is invisible at that scale. The method comment has to mention both cases, because in them the progress values no longer equal the raw scores.

Tests should pin max, progress and secondary progress for -30 and 10, for two negative scores giving 100, 50 and 50, and for the large pair above. Two scores summing to exactly Integer.MAX_VALUE should pass through unhalved. An ordinary pair such as 30 and 70 should still give 100, 30 and 70 with no warning. A feed that keeps sending a negative score will log on every update; I accept that, because each line reports a value that really arrived wrong.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.youku.laifeng.module.room.R;
 
 public class PkProgressBar extends AppCompatSeekBar {
+
+	private static final String TAG = "PkProgressBar";
 
 	private AnimationDrawable animationDrawable;
 
@@ -47,13 +50,25 @@
 	 * The left score is the primary progress and the right score the secondary, both over their
 	 * sum. Left 30 and right 70 give max 100, progress 30 and secondary 70; both zero shows an
 	 * even 50/50 split.
+	 * A negative score is logged and counts as zero. Scores whose sum does not fit in an int are
+	 * both halved first, which keeps their proportion.
 	 */
 	public void setPkProgress(int left, int right) {
+		if (left < 0 || right < 0) {
+			Log.w(TAG, "Negative pk score counted as 0: left=" + left + ", right=" + right);
+			left = Math.max(left, 0);
+			right = Math.max(right, 0);
+		}
 		if (left == 0 && right == 0) {
 			setMax(100);
 			setSecondaryProgress(50);
 			setProgress(50);
 			return;
+		}
+		if ((long) left + right > Integer.MAX_VALUE) {
+			// An overflowing sum would turn negative and leave the bar without a range.
+			left /= 2;
+			right /= 2;
 		}
 		setMax(left + right);
 		setSecondaryProgress(right);
